The menu-item list draws its dividers from edge to edge: across the padded width when the list clips to its padding, across the full width when it does not. There is no way to indent the header or option dividers, for example to line them up with the item text instead of the screen edge. Screens that want indented separators currently need a different decoration or padded drawables. Please make the left and right insets configurable when the decoration is created. Non-negative values in pixels should be enough. Existing code that builds it with just an adapter and resources must keep drawing exactly as today.

Today `onDraw` works out one horizontal span before it walks the children. When `parent.getClipToPadding()` is true, `left` becomes `parent.getPaddingLeft()` and `right` becomes `parent.getWidth() - parent.getPaddingRight()`, and the canvas is clipped to that padded box. Otherwise `left` is 0 and `right` is `parent.getWidth()`. Each divider chosen by `hasDividerAt` then gets `divider.setBounds(left, top, right, bottom)` with that same span. Nothing can narrow the span, so every header and option divider reaches from one edge of the content area to the other.

The gap is a missing option, not a bug. A menu that wants its option separators to start under the label text rather than at the screen edge cannot get that from this class. The only workarounds are inset drawables or a second decoration. I want the decoration itself to accept a left and a right inset in pixels and apply them to the bounds it already computes.

I add a second constructor that takes the adapter, the resources and the two insets. The existing two-argument constructor delegates to it with 0 and 0. That keeps every current construction site compiling and drawing exactly as before. The class has no setters today and every field except the lazily chosen `divider` is final. Constructor parameters fit that style better than mutable setters, and they need no invalidation, because the insets cannot change while the list is on screen. The two new fields, `insetLeft` and `insetRight`, are final like `orientation` and `bounds`.

I considered applying the insets only to option dividers and leaving header dividers full width. `isHeaderDividerPosition` and `isItemDividerPosition` each assign their own drawable to `divider`, so the draw loop could in principle tell them apart. But that needs extra state recording which kind was picked, and it makes the option harder to describe. A single pair of insets for every divider this decoration draws is the smaller and more predictable feature. A screen that wants different insets per kind can still ask for that later.

The order of operations in `onDraw` matters. The clip rectangle should keep following the padding, so the insets are applied after the `clipRect` call and not before it. Both branches first compute their base `left` and `right` as today. Then `left += insetLeft` and `right -= insetRight` narrow the span. With `getClipToPadding()` true the insets are therefore measured from the padding edge, and with it false they are measured from the view edge. That reads naturally: the inset is relative to where the divider would otherwise start. I adjust the comment above the branch, because it currently says the divider spans the padded or full width, which stops being true once insets are set.

Negative insets would push the divider beyond its content area. In the clip-to-padding case that would be silently clipped anyway, and in the other case it would bleed outside the list. Neither is useful. The new constructor rejects them with an `IllegalArgumentException`, the same exception type the constructor already throws for a bad orientation. A small private static helper, `requireNonNegativeInset`, does the check and names the offending parameter in the message, so both insets are validated the same way. The assignments sit after the existing orientation check, so that check and its message are unchanged.

The other edge case is insets that together are wider than the available span. Then `right` ends at or before `left`, and `setBounds` would receive an empty or inverted rectangle. Rather than rely on how a given drawable handles that, `onDraw` checks `right <= left` right after narrowing. In that case it calls `c.restore()`, to balance the `c.save()` that came before, and returns without drawing. The check sits outside the child loop because the span does not depend on the child.

`getItemOffsets` stays as it is. It reserves `divider.getIntrinsicHeight()` below each item that has a divider, and insets are horizontal only, so the vertical space is still exactly what `onDraw` fills. Even when an over-large inset suppresses drawing, the space stays reserved. That keeps item positions from depending on the list width, and it matches how a transparent divider would behave.

A worked example: a list 1080 pixels wide with no padding and `getClipToPadding()` true. With the two-argument constructor, `left` is 0 and `right` is 1080, both now and after the change, because the insets are 0. With insets of 48 and 16, `left` becomes 48 and `right` becomes 1064, so a divider under an item whose decorated bottom is 200 is drawn from x 48 to x 1064 and ends at y 200. The canvas clip is still 0 to 1080 horizontally. With insets of 600 and 600, `right` is 480 and `left` is 600, so nothing is drawn, yet each divider position still keeps its reserved height.

In the non-clipping case, with padding of 24 on both sides, width 1080 and insets 48 and 16, the base span is 0 to 1080 because padding is ignored there. The divider then runs from 48 to 1064. In the clipping case with the same padding, the base span is 24 to 1056 and the divider runs from 72 to 1040. That asymmetry already exists today for the base span, and the insets simply follow it.

Tests should pin down several things. The two-argument constructor produces bounds identical to today's for both clip modes. Positive insets shift `left` and `right` by exactly the given amounts, measured from the padding edge when clipping and from the view edge when not. A negative value for either inset throws `IllegalArgumentException` with a message naming that inset. Insets that consume the whole span draw nothing and still leave the canvas save count balanced. `getItemOffsets` returns the same rectangles regardless of the insets.

The remaining pieces follow from this: a sentence in the class Javadoc saying dividers can be inset horizontally, Javadoc on the new constructor describing the pixel units and the exception, and the helper placed next to the other private static utilities. The `Companion` and the selection logic in `hasDividerAt` and its helpers stay as they are, because the feature only affects where the chosen divider is drawn, not whether it is drawn.

@@ -16,6 +16,7 @@
 /**
  * An implementation of ItemDecoration that draws a divider in specific positions in the list.
  * Only the vertical orientation is supported; the divider is drawn at the bottom of an item.
+ * Dividers can optionally be inset horizontally by a fixed number of pixels on each side.
  */
 public final class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +32,12 @@
     private final int orientation;
 
     private final Rect bounds;
+
+    /** Pixels the divider is moved in from the left edge of its span */
+    private final int insetLeft;
+
+    /** Pixels the divider is moved in from the right edge of its span */
+    private final int insetRight;
 
 
     /**
@@ -43,6 +50,24 @@
     public SelectiveDividerItemDecoration(final ItemAdapter<MenuItemField, MenuItemEvent> adapter,
                                           final Resources resources) {
 
+        this(adapter, resources, 0, 0);
+    }
+
+    /**
+     * ItemDecoration constructor with a ItemAdapter, resources to be used for finding the
+     * correct drawables and horizontal insets for the drawn dividers
+     *
+     * @param adapter the ItemAdapter whose view types decide where dividers go
+     * @param resources the resources to be used to find the correct drawables
+     * @param insetLeft pixels to move the divider in from the left edge, must not be negative
+     * @param insetRight pixels to move the divider in from the right edge, must not be negative
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public SelectiveDividerItemDecoration(final ItemAdapter<MenuItemField, MenuItemEvent> adapter,
+                                          final Resources resources,
+                                          final int insetLeft,
+                                          final int insetRight) {
+
         super();
 
         this.adapter = adapter;
@@ -55,6 +80,8 @@
             throw new IllegalArgumentException(
                     "Invalid orientation. It can only be VERTICAL");
         }
+        this.insetLeft = requireNonNegativeInset(insetLeft, "insetLeft");
+        this.insetRight = requireNonNegativeInset(insetRight, "insetRight");
     }
 
     @Override
@@ -73,8 +100,8 @@
             // Paired with restore below so the padding clip does not affect later drawing.
             c.save();
 
-            // With clip-to-padding the divider spans only the padded width and is clipped to the
-            // padding; otherwise it spans the full width.
+            // With clip-to-padding the divider starts from the padded width and is clipped to the
+            // padding; otherwise it starts from the full width. The insets then narrow it.
             if (parent.getClipToPadding()) {
                 left = parent.getPaddingLeft();
                 right = parent.getWidth() - parent.getPaddingRight();
@@ -83,6 +110,15 @@
             } else {
                 left = 0;
                 right = parent.getWidth();
+            }
+
+            // Applied after clipping, so the clip still follows the padding.
+            left += insetLeft;
+            right -= insetRight;
+            // Insets wider than the span leave no room; the space stays reserved but empty.
+            if (right <= left) {
+                c.restore();
+                return;
             }
 
             int childCount = parent.getChildCount();
@@ -213,6 +249,17 @@
     }
 
     /**
+     * Returns the given inset, rejecting negative values.
+     */
+    private static int requireNonNegativeInset(int inset, String name) {
+        if (inset < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, was " + inset);
+        }
+        return inset;
+    }
+
+    /**
      * Throws the given exception, checked or not, without declaring it.
      */
     @SuppressWarnings("unchecked")
